The splash screen treats a stored ad as ready as soon as the current time falls inside its time window, even if its saved image file is gone or empty. The ad screen then has nothing to show. The splash should go straight to home in that case.

Today checkAd loads the AD row with id 1 and reads the current time in seconds. It sets adReady to true whenever startTime <= now <= endTime. It then copies getSaveImagePath, getLink and getDelay into the fields. The subscriber calls view.showAd with that path whenever adReady is true and the guide flag is false. Nothing checks that the file behind getSaveImagePath is actually on disk. The image is probably downloaded separately from the row, and it can be cleared later. So a row whose image is missing still sends the user to an ad screen that has no picture, and the user waits out adDelay on it.

The right place to decide this is checkAd, because it already defines what "ready" means and the subscriber only trusts adReady. I could pass the path through and let the view cope with a missing image, but then every view would have to handle it and also pick a fallback screen. Keeping the rule in the presenter means the existing choice between guide, ad and home stays exactly as it is. I add one more branch before the branch that sets adReady to true. The file test goes in a small helper placed next to start, so checkAd stays readable.

The helper treats a null or empty path as unusable. It accepts only a regular file whose length is above zero. A directory or a zero-byte leftover from an interrupted download counts as missing. When the image is unusable, adReady is false and the other fields keep their old values. The field comment already says those values only matter while adReady is true, so that comment stays correct. The checkAd comment describing readiness needs to mention the new image condition. The guide flag is still passed through unchanged. A test should cover a row inside its window whose image is missing, and one whose image is an empty file, and check that both lead to showHome.

Example: an ad with start 100, end 200 and now 150, whose saved image was deleted. It currently calls showAd with the stale path. With the change it calls showHome. The same ad with the image present still calls showAd, and at now 201 it still gives home.

@@ -53,12 +53,16 @@
     // Loads the stored ad into the fields above and passes the guide flag through unchanged.
     private boolean checkAd(boolean guideFlag) throws Exception {
         // Times are compared in seconds, and the ad is ready only when startTime <= now <=
-        // endTime. Example: start 100 and end 200 give ready at now 150 and not ready at 201.
+        // endTime and its saved image is a non-empty file. Example: start 100 and end 200 give
+        // ready at now 150 and not ready at 201, or at 150 when the image file is missing.
         AD ad = AD.findById(AD.class, 1);
         if (ad == null) {
             adReady = false;
         } else if (ad.getStartTime() > System.currentTimeMillis() / 1000 ||
                 System.currentTimeMillis() / 1000 > ad.getEndTime()) {
+            adReady = false;
+        } else if (!isAdImageUsable(ad.getSaveImagePath())) {
+            // The ad is stored but its image is gone or empty, so there is nothing to show.
             adReady = false;
         } else {
             adReady = true;
@@ -172,6 +176,17 @@
         return PreferenceUtils.getInstance().consumeSplashGuideFlag();
     }
 
+    /**
+     * Tells whether the stored ad image can be shown: the path is set and names a non-empty file.
+     */
+    private boolean isAdImageUsable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
     void start(Context context) {
         initPipeline(context);
     }
